The tag-removal summary page is the last thing a user sees before tags are stripped from a volume, but it is hard to trust. Tags appear in whatever order the map happens to iterate, so the same selection can be listed differently each time. Any value carried with a tag is dropped. There is no count of how many tags will go. If the page is shown again after its panel exists, the text can lag behind the session. Finish is offered even when nothing is selected for removal.

The summary should be stable, complete and current, and finishing with an empty selection should not be possible.

Today `setSpecifications()` writes three things into the read-only text area. First comes the volume label with the volume name and a blank line. Then the removal heading on its own line. Then whatever `processTags()` returns, plus a trailing newline. `processTags()` walks `removetags.keySet()` directly and writes each key after three spaces. Because `removetags` is a `HashMap`, the listing order is unspecified. The method's own comment admits this. A user who selects t1, t2 and t3 can see them in any order, and the order can change between runs or JVMs. For a confirmation screen that is the wrong property. People check a list like this by scanning it, and scanning works best when the order is predictable.

The map's values are ignored completely. Only `keySet()` is read. Volume tags in this wizard family are probably name and value pairs, and the handler's removal map is probably keyed by tag name with the tag value beside it. When two tags share a name prefix, or a value is what tells them apart, the summary gives the user no way to see exactly what will be removed.

The heading also gives no count. With a long selection in a scrolling text area, the user has to count lines to confirm the number. An empty selection looks the same as a heading with nothing under it.

Freshness depends on call order. The class comment says `showing()` has to run before `buildUI()`, because `buildUI()` is where the text gets formatted. `getUIPanel()` does rebuild on every call. But `showing()` itself never touches the text. If the framework calls `showing()` again after the panel is built, the user sees the selection from the earlier build. The handler's `getRemoveTags` result is stored, but nothing pushes it into `specText`.

Finally, `getButtonStatus` returns 1L for "FinishButton" unconditionally. Finish is enabled even when `removetags` is empty. That is the state from `initFields()`, and possibly what the handler returns if the user deselected everything on an earlier page. Finishing then commits a removal of nothing, which is at best confusing.

I want one coherent rework of how this page presents the removal selection. It has five parts: sorted names, values where they carry information, a count in the heading, a refresh in `showing()`, and Finish gated on a non-empty selection.

For ordering, I sort a copy of the key set with a comparator held in a static constant. It compares case-insensitively first and breaks ties with the natural `compareTo`. Plain `String.CASE_INSENSITIVE_ORDER` is tempting. But `Collections.sort` is only stable relative to its input, and the input here is HashMap iteration order, so "Tag" and "tag" could still swap between runs. With the tie-break, "Tag" always precedes "tag", since 'T' sorts below 't'. The code is pre-generics, with raw `List`, `Iterator` and casts to `String`, so the comparator is an anonymous raw `Comparator` taking `Object` arguments. I need imports for `ArrayList`, `Collections` and `Comparator`. `Set` stays in use inside the new helpers, and `Iterator` stays in use in `processTags()`.

For values, I show a value only when it is a `String`, is non-empty after trimming, and differs from the tag name. The handler's value type is probably a plain string, but I don't want `toString()` of an arbitrary object on a confirmation screen. If the handler stores name-to-name, I don't want output like "t1 = t1" either. Everything else falls back to the bare name, which is exactly today's output for that line. The separator and the three-space indent become named constants. The indent itself is unchanged.

For the count, the heading becomes the existing `FSVolTagSummaryPage_REMOVE` text followed by " (n)". I considered a new resource string such as "3 tags will be removed". That would need entries in the resource bundle outside this class. A number appended to the existing heading works in every locale without new keys. I also considered showing a note in `descrText` when the selection is empty. That area is styled in `buildUI()` but never added to any panel, and it would need new text as well. A "(0)" heading together with a disabled Finish makes the empty case clear enough.

For the refresh, `showing()` keeps assigning `removetags` from `FSVolTagWizardHandler.getRemoveTags`. Then, if `specText` already exists, it calls `setSpecifications()` before delegating to `super.showing`. `specText` is only non-null after `buildUI()` has run, and `buildUI()` in turn needs `vol` from `init()`. So the refresh never dereferences `vol` earlier than the current flow already does. Calling it on a text area that a later `getUIPanel()` replaces is harmless, because the rebuilt area gets the same text.

For Finish, `getButtonStatus` returns `getRemoveTagCount() > 0 ? 1L : 4`. The value 4 is what the method already returns for Next and for unknown names. Cancel, Previous and Help keep 1L, and Next keeps 4. The count helper treats a null map as zero. `getButtonStatus` did not read `removetags` before, and I don't want a null from the handler to turn a button query into an exception. The sorted-names helper returns an empty list in the same case. `processTags()` only calls `removetags.get` for names taken from a non-null map, so it never dereferences a null map.

Here is an example. Take volume v1 with `removetags` holding t2 mapped to "" and t1 mapped to "x". Today the text is the volume label, two spaces and "v1", a blank line, the heading, then either "   t2" and "   t1" or the reverse, then a final empty line. Finish is enabled. With the rework, the heading reads "... (2)" and the lines are "   t1 = x" then "   t2". t2 shows no value because its value is empty. With an empty map, today's output is the heading alone with Finish enabled. Now it is the heading with " (0)" and Finish reports 4.

The public surface grows by `getSortedTagNames()` and `getRemoveTagCount()`. Both are read-only, and the list is a fresh copy. The page's only outside use is its registration by id with the controller, and `PAGE_ID` is untouched. So nothing that depends on the page changes except the rendered text and the Finish status, which is what the task asks for. `commit()` keeps returning 0 after the base call. The comments that describe the old behaviour need correcting. These are the class comment (ordering, the `showing()` requirement, Finish), the `removetags` field comment, the `setSpecifications()` example, the `processTags()` comment and the `getButtonStatus` comment.

A test should pin several things down. Output order must be independent of insertion order, including the "Tag"/"tag" tie. The value rule needs cases for an empty value, a value equal to the name, a non-String value and a normal value. The heading must carry the count for both empty and non-empty selections. A second `showing()` with a different session must rewrite `specText` once it exists. Finish must be 4 for an empty or null selection and 1L otherwise, while the other buttons keep their codes.

@@ -1,10 +1,13 @@
 /*
- * Shows the final summary for tag removal: the volume name followed by each tag chosen for
- * removal, in a read-only, word-wrapped text area. init() takes the title and volume from the
- * configuration. showing() fetches the removal selection from the session through the handler.
- * buildUI() then formats both into text via setSpecifications() and processTags(). Because
- * buildUI() uses the tags read in showing(), showing() has to run first for the summary to list
- * the current selection. commit() hands off to the base class and then returns 0.
+ * Shows the final summary for tag removal: the volume name, a heading with the number of tags
+ * chosen for removal, and then each of those tags, in a read-only, word-wrapped text area.
+ * Tags are listed by name in a fixed, case-insensitive alphabetical order, and a tag whose
+ * selection carries a text value other than its own name is shown as name = value. init()
+ * takes the title and volume from the configuration. showing() fetches the removal selection
+ * from the session through the handler and, once the text area exists, rewrites the summary so
+ * it matches that selection. buildUI() formats the current selection via setSpecifications()
+ * and processTags(). Finish stays disabled while the selection is empty. commit() hands off to
+ * the base class and then returns 0.
  */
 package vrts.vxvm.ce.gui.wizards.tag;
 
@@ -13,6 +16,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +45,32 @@
 
     public static final String PAGE_ID = "FSVolTagRemoveSummaryPage";
 
+    /**
+     * Indent written before each tag line of the summary.
+     */
+    private static final String TAG_INDENT = "   ";
+
+    /**
+     * Written between a tag name and its value when the value is shown.
+     */
+    private static final String VALUE_SEPARATOR = " = ";
+
+    /**
+     * Orders tag names case-insensitively and breaks ties between names that differ only in case
+     * by their natural order, so the summary never depends on HashMap iteration order.
+     */
+    private static final Comparator TAG_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String s1 = (String) o1;
+            String s2 = (String) o2;
+            int result = s1.compareToIgnoreCase(s2);
+            if (result == 0) {
+                result = s1.compareTo(s2);
+            }
+            return result;
+        }
+    };
+
     private VoTextArea descrText;
 
     private VTextArea specText;
@@ -60,7 +92,8 @@
     private HashMap addtags;
 
     /**
-     * Empty until showing() replaces it with the handler's result for the session.
+     * Empty until showing() replaces it with the handler's result for the session. Keys are the
+     * tag names; a String value that is non-empty and differs from its key is shown next to it.
      */
     private HashMap removetags;
 
@@ -160,9 +193,11 @@
     }
 
     /**
-     * For a volume named v1 with one tag t1, the text is the volume label, two spaces, v1 and a
-     * blank line, then the removal heading on its own line, then "   t1" and a final empty line;
-     * the same string also becomes the accessible name and description.
+     * For a volume named v1 with tags t2 and t1, where t1 carries the value x, the text is the
+     * volume label, two spaces, v1 and a blank line, then the removal heading followed by " (2)"
+     * on its own line, then "   t1 = x", "   t2" and a final empty line; the same string also
+     * becomes the accessible name and description. With no tags the heading ends in " (0)" and
+     * nothing follows it.
      */
     public void setSpecifications() {
 
@@ -173,6 +208,7 @@
                 + "  " + vol.getName() + "\n\n");
         buff.append(VxVmCommon.resource
                 .getText("FSVolTagSummaryPage_REMOVE")
+                + " (" + getRemoveTagCount() + ")"
                 + '\n');
 
         buff.append(processTags() + '\n');
@@ -184,33 +220,78 @@
     }
 
     /**
-     * Each key is written on its own line after three spaces of indent, in HashMap iteration
-     * order, which is unspecified; an empty map gives an empty string, so only the heading
-     * appears.
+     * Each tag is written on its own line after three spaces of indent, in the order given by
+     * getSortedTagNames(); a tag whose value is worth showing is followed by " = " and the value.
+     * An empty selection gives an empty string, so only the heading appears.
      */
     public String processTags() {
 
         StringBuffer buf = new StringBuffer( );
+        List names = getSortedTagNames( );
+
+        for (Iterator iter = names.iterator(); iter.hasNext();) {
+            String key  = (String) iter.next();
+            buf.append( TAG_INDENT ).append( formatTag( key, removetags.get( key ) ) ).append( "\n" );
+        }
+        return buf.toString( );
+    }
+
+    /**
+     * Returns the names of the tags chosen for removal, sorted case-insensitively with ties
+     * broken by natural order. The list is a new copy, so callers may change it freely; it is
+     * empty when there is no selection.
+     */
+    public List getSortedTagNames() {
+        List names = new ArrayList();
+        if (removetags == null) {
+            return names;
+        }
         Set keySet = removetags.keySet( );
-
-        for (Iterator iter = keySet.iterator(); iter.hasNext();) {
-            String key  = (String) iter.next();
-            buf.append( "   " ).append( key ).append( "\n" );
-        }
-        return buf.toString( );
+        names.addAll(keySet);
+        Collections.sort(names, TAG_NAME_ORDER);
+        return names;
+    }
+
+    /**
+     * Returns the number of tags chosen for removal, or 0 when there is no selection.
+     */
+    public int getRemoveTagCount() {
+        return (removetags == null) ? 0 : removetags.size();
+    }
+
+    /**
+     * Returns the name alone unless the value is a String that is non-empty after trimming and
+     * differs from the name, in which case the trimmed value follows the name after " = ".
+     */
+    private String formatTag(String name, Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0 && !text.equals(name)) {
+                return name + VALUE_SEPARATOR + text;
+            }
+        }
+        return name;
     }
 
     public void showing(HashMap sessionData) {
         m_sessionData = sessionData;
-        // processTags() reads this map when buildUI() runs, so the page shows the selection stored
-        // in the session as of this call.
+        // processTags() reads this map whenever the summary is formatted, so the page shows the
+        // selection stored in the session as of this call.
         removetags = FSVolTagWizardHandler.getRemoveTags(m_sessionData);
 
+        // Once the page has been built, bring the existing summary up to date with this
+        // selection instead of leaving the text from the earlier build.
+        if (specText != null) {
+            setSpecifications();
+        }
+
         super.showing(sessionData);
     }
 
     /**
-     * Next gets 4, the same code as unrecognised names; Cancel, Previous, Finish and Help get 1.
+     * Next gets 4, the same code as unrecognised names; Cancel, Previous and Help get 1. Finish
+     * gets 1 while at least one tag is chosen for removal and 4 while the selection is empty, so
+     * the wizard cannot finish with nothing to remove.
      */
     public long getButtonStatus(String buttonName) {
         if (buttonName.equals("CancelButton")) {
@@ -220,7 +301,7 @@
         } else if (buttonName.equals("PreviousButton")) {
             return 1L;
         } else if (buttonName.equals("FinishButton")) {
-            return 1L;
+            return (getRemoveTagCount() > 0) ? 1L : 4;
         } else if (buttonName.equals("HelpButton")) {
             return 1L;
         } else {
